On the my credit info screen, the offer button is set up for the credit at the page the screen opens on and does not follow the pager. After a swipe to another credit, the button still opens the first credit's offer. It also stays visible for a credit without an offer, and stays hidden for one that has an offer if the first had none. The button should always match the credit currently selected in the pager, so that users never read the offer terms of a different credit. Credits without an offer link should show no button.

The credits observer receives the whole list together with pagerPos, moves the pager there with setCurrentItem, and takes credit as credits[pagerPos]. The offer button is then configured from that one object: visible with a click listener when offerLink is non-empty, GONE otherwise. That work happens only when the credits are emitted. The page change callback in initViewPager overrides onPageScrolled alone and only forwards the position to viewModel.onCreditPageScrolled, so nothing there touches the button when the user moves to another credit.

The cause is that the button depends on the selected page, while the code reads the page once, at emission time. The click listener makes it worse, because it captures credit and reads credit.offerLink from that captured object. However many swipes follow, the destination stays the same. The view model could hide this by posting the list again on every scroll, but that would also run setCurrentItem in the middle of a gesture, so it probably does not do that. It is worth confirming when trying the screen.

Take three credits whose offerLink values are "A", null and "C", opened with pagerPos 0. Today the button is visible and opens "A". On page 1 it is still visible and still opens "A", although that credit has no offer; on page 2 it opens "A" instead of "C". Opened with pagerPos 1 instead, the button is GONE and stays so on pages 0 and 2. With the new code, page 0 shows the button with "A", page 1 hides it and page 2 shows it with "C", whichever page the screen starts on.

I keep the offer links of the latest emission in the fragment, in the same order as the credits, and move the button setup into a small method that takes a page position. The observer calls it with pagerPos after storing the links, and the pager callback calls it from onPageSelected. Keeping just the links is enough: the button needs nothing else from a credit, and a list of nullable strings says plainly that a page may have no offer. The navigation action and its argument stay as they are.

I choose onPageSelected over the existing onPageScrolled. The scrolled callback fires many times during one swipe, and its position is the first visible page, so the button would be rebuilt on every frame and could flip to a neighbour while the user merely drags and lets go. The selected callback reports the page the pager is going to. The forwarding to viewModel.onCreditPageScrolled stays untouched, since the view model relies on it for its own work.

The explicit call from the observer is still needed. When pagerPos is already the current item, setCurrentItem has nothing to change and may not report a selection, and a refreshed list can bring a different link for the same page. The order is safe too: if setCurrentItem does trigger onPageSelected before the links are stored, the method reads the older list, and the observer's own call corrects the button immediately afterwards in the same pass. A position outside the stored list, such as any position before the first emission, resolves to null through getOrNull and hides the button instead of throwing.

The overdraft block in the same observer is also filled from credits[pagerPos], and I leave it alone here. Its visibility probably has a say from the view model as well, so making it follow the pager needs its own decision about which side wins. The comment above setCurrentItem currently says that the opening credit drives both the overdraft block and the offer button; that stops being true for the button, so I correct it.

A test should open the screen with credits that mix present, empty and null links, select each page in turn, and check both the button's visibility and the argument passed to the offer destination. It should start once from a page with a link and once from a page without one, because the two failures look different. A second emission that changes the link of the current page is worth pinning down as well, since it exercises the observer's direct call without any page change.

@@ -63,6 +63,12 @@
     private var myCreditInfoAdapter: MyItemInfoAdapter? = null
 
     /**
+     * Offer links of the last received credits, in pager order, so the offer button can follow the
+     * selected page. A null or empty entry means that credit has no offer.
+     */
+    private var offerLinks: List<String?> = emptyList()
+
+    /**
      * Holds the dialog currently shown so a later hide event can dismiss it; null means no dialog
      * is tracked.
      */
@@ -144,7 +150,7 @@
             ) { _, _ -> }
             tabLayoutMediator.attach()
             // Jumps to the requested page without animation, and that same credit drives the
-            // overdraft block and the offer button below.
+            // overdraft block below. The offer button follows the selected page instead.
             binding.viewPager.setCurrentItem(pagerPos, false)
             val credit = credits[pagerPos]
             // The overdraft block is filled only for credits typed exactly "Overdraft" with a
@@ -177,21 +183,10 @@
             } else {
                 binding.layoutOverdraft.visibility = View.GONE
             }
-            val offerUrl = credit.offerLink
-            // The button is shown only for a non-empty link. The click re-reads offerLink from the
-            // captured credit, and orEmpty only satisfies the non-null navigation argument.
-            if (!offerUrl.isNullOrEmpty()) {
-                binding.btnOfferLink.visibility = View.VISIBLE
-                binding.btnOfferLink.setOnClickListener {
-                    findNavController().navigate(
-                        MyCreditInfoFragmentDirections.actionMyCreditInfoToMyCreditOfferFragment(
-                            credit.offerLink.orEmpty()
-                        )
-                    )
-                }
-            } else {
-                binding.btnOfferLink.visibility = View.GONE
-            }
+            // Rendered here as well as on page selection, because the pager may report no selection
+            // when the requested page is already the current one.
+            offerLinks = credits.map { it.offerLink }
+            showOfferLink(pagerPos)
         }
         // Clears previous rows so the add-field events that follow describe only the current
         // credit.
@@ -388,7 +383,28 @@
                     // has to tolerate repeats.
                     viewModel.onCreditPageScrolled(position)
                 }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    showOfferLink(position)
+                }
             })
+        }
+    }
+
+    private fun showOfferLink(position: Int) {
+        val offerLink = offerLinks.getOrNull(position)
+        // The button is shown only for a non-empty link. A position without a known credit counts
+        // as having no offer.
+        if (offerLink.isNullOrEmpty()) {
+            binding.btnOfferLink.visibility = View.GONE
+            return
+        }
+        binding.btnOfferLink.visibility = View.VISIBLE
+        binding.btnOfferLink.setOnClickListener {
+            findNavController().navigate(
+                MyCreditInfoFragmentDirections.actionMyCreditInfoToMyCreditOfferFragment(offerLink)
+            )
         }
     }
 
